The response bodies these two requests hand back are not what the server sent. Line breaks are silently dropped, and the text is decoded with the platform's default charset even though the request itself goes out as UTF-8. On top of that, when the server answers `xutilsPostSync` with a status of 400 or above, the status code and the error body are lost. The caller only sees a generic I/O failure (errorid 2).

Both methods should return the body exactly as sent, decoded as UTF-8. `xutilsPostSync` should also report error statuses with their code and body.

Both request methods read the response the same way today. They wrap the connection's input stream in an `InputStreamReader` without naming a charset, then pull lines with `readLine` and append each one to a `StringBuffer`. The comment in `initSwitchPost` already admits the consequence: `readLine` strips the terminators, so a multi-line body comes back glued into one line. `xutilsPostSync` has the same loop without the comment. The request is encoded explicitly with `getBytes("UTF-8")` and the `charset` property says utf-8. The reply, however, is decoded with whatever the platform default happens to be, which need not be UTF-8.

Take a server reply of `{"a":1}` followed by a newline and `{"b":2}`. Today both methods produce `{"a":1}{"b":2}`, which is no longer two records and may not parse at all. With the new reading the string is returned with the newline between the two objects, exactly as sent.

The second weakness is specific to `xutilsPostSync`. It calls `getResponseCode()` and stores the code. It then calls `getInputStream()` unconditionally, and the comment above that call states that for 400 and above this throws an `IOException`. The error response then lands in the catch. Unless its message happens to contain "Read timed out", the result is `{"errorid":2,"errorMsg":...}`. The status code that was already obtained is discarded, and so is any body the server sent with it. From the caller's side, a 500 with a diagnostic body cannot be told apart from a dropped connection.

The fix for both problems is to read the body faithfully once the status is known. For that I want a small private static helper that takes the `BufferedReader`. It reads it in fixed-size character chunks into a `StringBuilder` until `read` returns -1, and returns the text. Chunked `read` keeps every character, including `\r` and `\n`, which `readLine` would consume. Both methods then build their reader as `new InputStreamReader(iStream, "UTF-8")`. That constructor can throw `UnsupportedEncodingException`, but it is a subclass of `IOException` and both methods already catch that. No new import is needed: `BufferedReader`, `InputStreamReader` and `IOException` are all imported already.

I keep the `br` and `iStream` locals and the explicit `close()` calls after reading, rather than letting the helper open and close the stream itself. The `finally` blocks in both methods close `iStream` and `br` by those variables. Keeping them assigned means the existing cleanup still covers the case where reading fails partway. It is tempting to make the helper take the raw `InputStream` and hide the reader. But then `br` would stay null in the method and the `finally` would only close the underlying stream. That works, but it drifts from how the rest of the method manages its resources, so I prefer to stay in step with it.

For the error statuses in `xutilsPostSync`, `HttpURLConnection` offers `getErrorStream()`. When `responseCode >= 400` I take the stream from there, and otherwise from `getInputStream()` as now. The boundary is exactly 400, matching the documented threshold at which `getInputStream` throws, so 399 and below behave as before. `getErrorStream()` may return null when the server sent no body, or when the connection has no error data. In that case there is nothing to wrap. I leave the body as the empty string, skip building `br`, and still report the status. The close calls move inside the non-null branch so they never dereference null.

The result for an error status then follows the success shape already documented: `responseCode` holds the real code, `responseStream` holds the error body, and `errorid` is 0. Consider a 500 reply with body `busy`. Today that ends as `{"errorid":2,"errorMsg":<exception message>}`. Afterwards it is `{"responseCode":500,"responseStream":"busy","errorid":0}`. A 503 with no body becomes `{"responseCode":503,"responseStream":"","errorid":0}`.

This is a behaviour change a caller will notice, and the task asks for it. The service that calls `xutilsPostSync` with `Config.url` and `mergeParams` gets a `JSONObject` back. It probably treats `errorid` 0 as "the server answered" and then looks at `responseCode`. It still has to be checked whether it assumes `errorid` 0 means success without looking at the code. If it does, it would now need to look at `responseCode`, which it receives in every errorid-0 case.

Timeouts and connection failures are untouched. `getResponseCode()` is called before either stream is chosen. If the read times out the exception is thrown there, and if the connection cannot be made it is thrown earlier by `getOutputStream()`; either way it comes before my branch and goes through the same catch. That catch is what distinguishes errorid 1 from errorid 2. A timeout while reading the body itself is also still an `IOException` thrown inside the try, so it reaches the same handler as before.

In `initSwitchPost` the status check stays as it is: only 200 is read, everything else returns null. That is the documented contract and the switch caller compares against it. What changes there is only that the 200 body keeps its line breaks and is decoded as UTF-8. That caller probably hands the string to a JSON parser, and JSON tolerates the extra whitespace. Its results should not change for single-line bodies, and multi-line ones now arrive intact.

The debug log in `xutilsPostSync` prints the body with the prefix `buffer.toString():`. I keep that prefix verbatim and just append the new body string, so anyone grepping logs still finds it. The JSON construction keeps its surrounding try and its null-on-failure fallback. Only the value put under `responseStream` comes from the new string instead of the old buffer.

Several comments become false and need updating. The class header says `initSwitchPost` returns "the raw body" and that errorid 0 is for "a read response". It should say the body is UTF-8 with line breaks kept, and that statuses of 400 and above also yield errorid 0 with their error-stream body. The `readLine` comment in `initSwitchPost` is replaced by one explaining that chunked UTF-8 reading keeps the body as sent. The comment in `xutilsPostSync` about errorid 2 for 400 and above is replaced by one explaining the `getErrorStream` branch and its null case. The helper gets a short Javadoc.

A test should pin down the following:
- A 200 reply whose body contains `\n` and `\r\n` is returned unchanged by both methods.
- A body with non-ASCII characters survives on a platform whose default charset is not UTF-8.
- A 500 with a body gives errorid 0, responseCode 500 and that body in `xutilsPostSync`.
- A 404 with an empty error stream gives errorid 0 and an empty `responseStream`.
- A server that never answers still yields errorid 1, and a refused connection still yields errorid 2.
- A 404 through `initSwitchPost` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection through a single shared instance.
- * initSwitchPost posts prod and TempID and returns the raw body on status 200, otherwise null.
+ * initSwitchPost posts prod and TempID and returns the body, decoded as UTF-8 with its line
+ * breaks kept, on status 200, otherwise null.
  * xutilsPostSync posts paramsList and isEncrypt and wraps the outcome in a JSONObject whose
- * errorid is 0 for a read response, 1 for a read timeout and 2 for other I/O errors. Both methods
+ * errorid is 0 whenever a status line was received (including 400 and above, whose body is taken
+ * from the error stream), 1 for a read timeout and 2 for other I/O errors. Both methods
  * write the body, then read the response, then close every stream and disconnect in finally.
  */
 package com.bi.demo.net;
@@ -105,18 +107,14 @@
             //返回响应的状态类型
             if (conn.getResponseCode() == 200) {
                 iStream = conn.getInputStream();
-                br = new BufferedReader(new InputStreamReader(iStream));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // readLine drops line breaks, so a multi-line body comes back joined into one
-                // line.
-                while ((line = br.readLine()) != null) {
-                    buffer.append(line);
-                }
+                // The body is read as UTF-8 in chunks, so line breaks and characters outside the
+                // platform charset come back as the server sent them.
+                br = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
+                String body = readBody(br);
                 iStream.close();
                 br.close();
 
-                return buffer.toString();
+                return body;
             } else {
                 return null;
             }
@@ -213,26 +211,30 @@
 
             //返回响应的状态类型
             int responseCode=conn.getResponseCode();
-            // The body is read whatever the status; for status 400 and above HttpURLConnection's
-            // getInputStream throws an IOException, so those responses end in the catch with
-            // errorid 2, not 0.
-            iStream = conn.getInputStream();
-            br = new BufferedReader(new InputStreamReader(iStream));
-            StringBuffer buffer = new StringBuffer();
-            String line;
-            while ((line = br.readLine()) != null) {
-                buffer.append(line);
-            }
-            iStream.close();
-            br.close();
+            // The body is read whatever the status. For status 400 and above getInputStream would
+            // throw, so the body comes from getErrorStream instead; that stream is null when the
+            // server sent no body, and the body is then empty. Either way the status is reported
+            // with errorid 0.
+            if (responseCode >= 400) {
+                iStream = conn.getErrorStream();
+            } else {
+                iStream = conn.getInputStream();
+            }
+            String body = "";
+            if (iStream != null) {
+                br = new BufferedReader(new InputStreamReader(iStream, "UTF-8"));
+                body = readBody(br);
+                iStream.close();
+                br.close();
+            }
             try {
                 if (Config.debug)
-                   Log.d(TAG,"buffer.toString():"+buffer.toString());
+                   Log.d(TAG,"buffer.toString():"+body);
                 // The success result is {"responseCode":code,"responseStream":body,"errorid":0};
                 // if building it fails, null is returned.
                 json = new JSONObject();
                 json.put("responseCode", responseCode);
-                json.put("responseStream", buffer.toString());
+                json.put("responseStream", body);
                 json.put("errorid", 0);
             } catch (Exception e) {
                 json = null;
@@ -309,4 +311,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the reader to its end in fixed-size chunks and returns everything it delivered.
+     * Unlike readLine, this keeps "\n" and "\r" characters, so the text matches the response
+     * body as sent. The caller stays responsible for closing the reader and its stream.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            body.append(chunk, 0, count);
+        }
+        return body.toString();
+    }
 }
